The offline overlay appears on devices that are online through Ethernet, a VPN or Bluetooth tethering, because only Wi-Fi and mobile connections count as connected. Any active network that reports itself connected should count as online, so those users are not wrongly blocked.

Right now `updateConnectedFlags` sets two flags by comparing `activeInfo.getType()` with `TYPE_WIFI` and `TYPE_MOBILE`, and reports `isWifiConn || isMobileConn`. Any other type is reported as offline even when `activeInfo.isConnected()` is true, and the comment there says so. That covers Ethernet (emulators, TV boxes, docked tablets), Bluetooth tethering, and older platform versions where a running VPN is the active network with `TYPE_VPN`. In all of these the view model stores false and the overlay shows offline mode. `onConnectionEstablished` never runs. Callers that gate work on `isConnected()` also bail out; the fragment-manager base activity is one of them.

I could add `TYPE_ETHERNET` and `TYPE_VPN` to the list. But then each new transport needs a code change, and the question the activity really asks is whether there is a connected active network at all. The platform already answers that with `isConnected()`, which is false while the network is still connecting or is disconnecting. So I drop the type check completely: connected is `activeInfo != null && activeInfo.isConnected()`. The type flags have no other use, so they go too. The method's public signature stays the same, so the receiver and `onStart` keep calling it unchanged. The class header comment describes the state as "a Wi-Fi or mobile connection", so I reword it to match.

Examples:
- Ethernet, connected: today `connected` is false and the overlay is enabled. With the new rule it is true, the overlay switches to online mode and hides, and a false→true change triggers `onConnectionEstablished`.
- Wi-Fi, connected: true both before and after.
- A null active network: false both before and after.
- Active network of any type that is still connecting (`isConnected()` false): stays offline, as it does today for Wi-Fi and mobile.

A test should feed `updateConnectedFlags` a connected `NetworkInfo` of type Ethernet and of type VPN and expect the view model to hold true. A connected Wi-Fi or mobile info should still give true, and a null or disconnected info should still give false. It should also check that going from offline to a connected Ethernet network calls `onConnectionEstablished` exactly once.

@@ -1,6 +1,7 @@
 /*
- * Tracks whether the device has a Wi-Fi or mobile connection and shows or hides an offline overlay
- * to match. A connectivity broadcast receiver registered in onCreate, and a check in onStart, both
+ * Tracks whether the device has a connected active network of any type (Wi-Fi, mobile, Ethernet,
+ * VPN and so on) and shows or hides an offline overlay to match. A connectivity broadcast receiver
+ * registered in onCreate, and a check in onStart, both
  * pass the active network to updateConnectedFlags, which stores the result in a view model. The
  * view model's observer switches the overlay, and a change from not connected to connected calls
  * onConnectionEstablished. The receiver is unregistered in onDestroy.
@@ -81,16 +82,10 @@
     }
 
     public void updateConnectedFlags(final NetworkInfo activeInfo) {
-        boolean isWifiConn = false;
-        boolean isMobileConn = false;
-        // Only a connected Wi-Fi or mobile network counts; any other active type, such as
-        // Ethernet, leaves both flags false and is reported as offline.
-        if (activeInfo != null && activeInfo.isConnected()) {
-            isWifiConn = activeInfo.getType() == ConnectivityManager.TYPE_WIFI;
-            isMobileConn = activeInfo.getType() == ConnectivityManager.TYPE_MOBILE;
-        }
-
-        boolean connected = isWifiConn || isMobileConn;
+        // Any active network that reports itself connected counts, whatever its type: Wi-Fi and
+        // mobile as well as Ethernet, VPN or Bluetooth tethering. A missing active network, or one
+        // that is still connecting or is disconnecting, is reported as offline.
+        boolean connected = activeInfo != null && activeInfo.isConnected();
         onNetworkStateUpdate(connected);
     }
 
